The cache's constructor fills its position list and index map with a hand-kept counter and then trims spare capacity, which is roundabout for what is just "index = position in the list". Worse, iteration hands out an iterator whose remove() silently changes the list but not the index map, breaking the "fixed after construction" promise. Construction should read directly, and iteration should be read-only.

Today the constructor creates an empty ArrayList sized to the collection, then walks sortedObjs once. Each step puts the object into d_objIxMap under ix++ and appends it to d_ixObjMap, and the list is trimmed with trimToSize at the end. The map's value and the list position only agree because the counter and the add happen together in the same loop body. Nothing ties them together structurally. The trim is only there because the list was built by repeated add. The iterator method returns d_ixObjMap.iterator() directly, so a caller iterating the cache can call remove(). That shrinks the list and shifts every later element, while d_objIxMap keeps the old indexes. The class comment says objects must not be modified while the cache is in use, and the constructor comment calls the cache fixed, but iteration lets a caller break that.

For construction I copy the collection with the ArrayList copy constructor. That preserves iteration order and allocates exactly as many slots as there are elements, so the trimToSize call has nothing left to do. I then fill the map with an indexed loop over the list itself, putting d_ixObjMap.get(ix) under ix. Each index now is the position it is read from, not a counter kept in parallel. The loop still runs in ascending order, so the comment about a duplicate in equals mode keeping the later index stays true. The map creation and its identity/equals choice are untouched.

For iteration I wrap the list with Collections.unmodifiableList before asking for its iterator. The wrapper is a cheap view with no copy, and it makes remove() throw UnsupportedOperationException. I keep the field as an ArrayList rather than retyping it as List or storing the wrapper. This class is Serializable, and changing the field type would change what is written to a stream. The field's type may also matter to theUtil.binarySearch, which I have not checked. The only caller-visible difference is that removing through the cache's iterator now fails loudly instead of corrupting it. Callers probably never do this: the uses I know of only call size, get and indexOf. The new import of java.util.Collections is the only other change needed.

Example: building from the list [a, b, c] gives get(1) = b and indexOf(c) = 2 both before and after, and size() is 3 either way. Iterating and calling remove() on the first element currently leaves the list as [b, c] while the map still says a→0, b→1, c→2. After that, get(0) returns b but indexOf(b) returns 1. With the new lines the same remove() throws UnsupportedOperationException and the cache stays consistent.

A test should build a cache from three objects and check that get and indexOf agree for every position. It should cover both identity mode and equals mode, with a duplicate in equals mode still mapping to the later index. It should also check that calling remove() on the iterator throws and leaves size() unchanged.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -37,17 +38,14 @@
 	// Identity by default, so equal but distinct objects get their own indexes; a duplicate in
 	// equals mode keeps the later index in the map.
 	d_objIxMap = identityHash ? new IdentityHashMap<T, Integer>(sortedObjs.size()) : new HashMap<T, Integer>(sortedObjs.size());
-	d_ixObjMap = new ArrayList<T>(sortedObjs.size());
+	// Copying the collection keeps its order and sizes the list exactly, with no spare capacity.
+	d_ixObjMap = new ArrayList<T>(sortedObjs);
 
-	int ix = 0;
-	for (T obj : sortedObjs)
+	// Each object's index is its position in the list, so the map and list always agree.
+	for (int ix = 0; ix < d_ixObjMap.size(); ix++)
 	{
-		d_objIxMap.put(obj, ix++);
-		d_ixObjMap.add(obj);
+		d_objIxMap.put(d_ixObjMap.get(ix), ix);
 	}
-
-	// The cache is fixed after construction, so spare capacity is released.
-	d_ixObjMap.trimToSize();
  }
 
  /**
@@ -89,6 +87,7 @@
 
  public Iterator<T> iterator()
  {
-	return d_ixObjMap.iterator();
+	// Read-only, since removing through the iterator would leave the index map out of step.
+	return Collections.unmodifiableList(d_ixObjMap).iterator();
  }
 }
